Decoding a bitmap from a URI currently reads the whole content into memory before decoding, however large it is. The buffer keeps doubling until the source ends. A caller that knows what size of image it expects cannot stop an oversized or endless source from taking a large amount of memory. Callers should be able to give an optional byte limit for URI loads. Content longer than the limit should fail with an IOException, and the source should still be closed. Existing callers and the byte-array and work jobs must behave exactly as they do today.

In mode 1 the callable opens the loader's source for the URI with a spec of position 0 and length -1. It then reads into a 1024-byte buffer and doubles the buffer with Arrays.copyOf each time it fills. This goes on until read returns -1. Only after that is the buffer trimmed to the bytes read and passed to BitmapUtil.decode. Nothing bounds this loop. A source of a few hundred megabytes is buffered in full, and at its peak there are two copies of it, the old buffer and the doubled one. A source that never ends grows the buffer until allocation fails. The decoder's maxSize does not help, because it only comes into play after every byte has been read.

The natural owner of a limit would be the loader, next to options and maxSize. However, the loader is defined elsewhere and is shared by both bitmap jobs, and I do not want to change its shape for a concern that only affects the URI read. The callable already carries everything that is specific to one call. So I give it an int maxBytes field with a sentinel NO_BYTE_LIMIT of -1. A new four-argument constructor accepts the limit. The existing three-argument constructor delegates with NO_BYTE_LIMIT, so every current construction keeps its meaning. The work runner builds the callable with mode 2 through the three-argument form and hands it, wrapped in a TaskDispatcher, to runInTransaction. It compiles as before and gets the same Boolean back, because only the mode 1 branch reads the new field.

The constructor rejects anything below -1 with an IllegalArgumentException. I accept zero, which means only empty content is allowed. That case is odd but well defined, and its decode fails the same way an empty stream fails today.

For the limit to be useful, the loop has to stop reading early, not check the length after the fact. I clamp each read request so that the total never exceeds the limit plus one byte. Reading one byte past the limit is the least that tells content of exactly the limit apart from longer content. After each successful read, if i4 is above the limit, the loop throws an IOException that names the URI and the limit. The throw sits inside the existing try. The catch on Throwable therefore closes the UriByteSource and rethrows, and the source is released on this path just as on any other failure. call already declares IOException, so the signature stays the same.

I also cap buffer growth at limit plus one. Otherwise a limit of 1200 would still allocate a 2048-byte buffer on the second pass. The cap cannot stall the loop. Growth happens only when i4 equals the buffer length, and i4 is at most the limit while the loop is still reading, so limit plus one is always larger than the current length.

Overflow needs care because a caller may pass Integer.MAX_VALUE. The clamp is computed as a long, (long) limit + 1 - i4, and it narrows to int only when it is smaller than the int request. The growth cap compares against (long) limit + 1 and assigns limit + 1 only when the doubled length exceeds it. That comparison cannot be true when the limit is Integer.MAX_VALUE. The doubling of bArr2.length itself is unchanged, including its behaviour at huge sizes.

Here is a 1500-byte source with no limit, under both the present and the new code. The first pass fills 1024 bytes. The second grows the buffer to 2048 and reads 476. The next read returns -1 and i4 ends at 1500. Now give the same source a limit of 1200. The first pass requests min(1024, 1201) and gets 1024. The second pass grows the buffer to 1201 instead of 2048 and requests 177. If the read returns all 177, i4 becomes 1201, which is above 1200, and the call fails after closing the source. With a limit of exactly 1500, the second pass requests 477 and gets 476. The third requests a single byte and sees -1, so decoding proceeds with 1500 bytes as before.

Some reads return fewer bytes than requested. That case is covered because the clamp is recomputed on every pass from the current i4. A read that returns zero simply loops again, as it does now.

The comments have to stay true. The class comment says mode 1 reads a URI in full, so I add that an optional limit turns oversized content into an IOException. The loop comment gains the clamping rule, and the worked example gains the 1200-byte case. The remark on the catch block about closing before rethrowing stays accurate without changes.

Tests should pin several cases. Content exactly at the limit decodes. Content one byte over fails with IOException, and the source's close is called once. No read ever asks for more than limit plus one bytes in total. NO_BYTE_LIMIT and the three-argument constructor read a large source in full. A value of -2 is rejected at construction. The mode 0 and work paths ignore maxBytes entirely.

@@ -3,7 +3,9 @@
  * byte array into a bitmap, mode 1 reads a URI in full through the loader's byte source and
  * decodes it, and any other mode applies a work outcome to the work database. Both bitmap jobs use
  * the loader's options and maxSize. The work job returns true when the work was rescheduled or put
- * back to state 1, false otherwise, and null for an outcome of unknown kind.
+ * back to state 1, false otherwise, and null for an outcome of unknown kind. Mode 1 may also be
+ * given a byte limit; URI content longer than that fails with an IOException instead of being
+ * buffered in full.
  */
 package unnamed;
 
@@ -35,11 +37,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The most bytes mode 1 accepts from a URI, or NO_BYTE_LIMIT to read the content in full.
+     * Longer content fails with an IOException. Other modes ignore it.
+     */
+    public final int maxBytes;
+
+    /**
+     * Marks maxBytes as unlimited. It is the value the three-argument constructor uses.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
 
     public MultiModeCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_BYTE_LIMIT);
+    }
+
+    public MultiModeCallable(int i, Object obj, Object obj2, int maxBytes) {
+        if (maxBytes < NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_BYTE_LIMIT or at least 0: " + maxBytes);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -72,6 +92,7 @@
                 BitmapFactory.Options options = loader2.options;
                 int i3 = loader2.maxSize;
                 boolean z = loader2.makeShared;
+                int limit = this.maxBytes;
                 UriByteSource uriSource;
                 Bitmap result;
                 try {
@@ -80,17 +101,36 @@
                     uriSource.open(spec);
                     byte[] bArr2 = new byte[1024];
                     int i4 = 0;
-                    // Reads the whole stream, doubling the buffer whenever it is full.
+                    // Reads the whole stream, doubling the buffer whenever it is full. With a
+                    // byte limit, neither the buffer nor the reads go past one byte beyond the
+                    // limit, which is enough to tell content of exactly the limit from longer
+                    // content.
                     while (i2 != -1) {
                         // Example: a 1500-byte source fills bytes 0 to 1023 first. The next pass
                         // sees i4 equal to 1024, grows the buffer to 2048 and reads the remaining
-                        // 476. The loop ends when read returns -1, leaving i4 at 1500.
+                        // 476. The loop ends when read returns -1, leaving i4 at 1500. With a
+                        // limit of 1200 the second pass grows the buffer only to 1201 and asks
+                        // for 177 bytes; once they arrive i4 is 1201 and the call fails.
                         if (i4 == bArr2.length) {
-                            bArr2 = Arrays.copyOf(bArr2, bArr2.length * 2);
-                        }
-                        i2 = uriSource.read(bArr2, i4, bArr2.length - i4);
+                            int grown = bArr2.length * 2;
+                            if (limit != NO_BYTE_LIMIT && grown > (long) limit + 1) {
+                                grown = limit + 1;
+                            }
+                            bArr2 = Arrays.copyOf(bArr2, grown);
+                        }
+                        int request = bArr2.length - i4;
+                        if (limit != NO_BYTE_LIMIT) {
+                            long allowed = (long) limit + 1 - i4;
+                            if (allowed < request) {
+                                request = (int) allowed;
+                            }
+                        }
+                        i2 = uriSource.read(bArr2, i4, request);
                         if (i2 != -1) {
                             i4 += i2;
+                            if (limit != NO_BYTE_LIMIT && i4 > limit) {
+                                throw new IOException("Content of " + uri + " is longer than " + limit + " bytes");
+                            }
                         }
                     }
                     // The buffer is trimmed to the bytes actually read, so decode never sees the
